Reverse-geocoding on the profile screen runs directly inside the location callback, so the callback waits for the geocoder on every reported location. If updates arrive on the main thread, as they probably do, a slow connection freezes the screen until the lookup answers.

The lookups should no longer hold up the callback. The address, the reset to manual entry and the GPS alert should still appear in their present order, though they may now show up a moment after the update arrives. If the profile screen has gone away in the meantime, a late answer should be dropped quietly instead of touching it.

Right now onLocationResult does everything in one go. It loops over locationResult.getLocations(), calls fragment.geocoder.getFromLocation for each entry, and updates the fragment's views straight after each answer. getFromLocation is a synchronous call that usually goes out to a network service, so the callback does not return until the last lookup is finished. UserProfileFragment creates this callback itself. I expect it registers for updates on the main looper, since the callback touches views directly, but that registration still has to be checked. If so, every lookup is time in which the screen cannot draw or react to a tap.

The cost grows with the batch. With three locations and a geocoder that takes two seconds for each, the present lines hold the calling thread for about six seconds, which is long enough for Android to consider the app unresponsive. With the new lines, onLocationResult hands the batch to an executor and returns at once. The same six seconds pass on the geocoding thread, and each address is drawn as its own lookup finishes.

I move the whole batch to the background instead of submitting each location separately. The loop then keeps its shape and lookups still happen in list order. The GPS alert is also posted from that same path, after any addresses that came before it. If I queued only the lookups and raised the toast directly from the callback, the alert would overtake the addresses of earlier entries, which is a change nobody needs. A null locationResult takes the same route, so it waits its turn behind earlier batches and stays in sequence.

The executor has a single thread, because order matters here: the last address drawn is the one the user sees, and parallel lookups could let an older position overwrite a newer one. I make it static so that reopening the profile does not leave another idle thread behind with each new callback. The price is that a reopened screen may wait for a lookup started by the previous one. I accept that, since at most one lookup runs at a time and the wait no longer blocks anything visible. I use execute and not submit, so an unexpected runtime exception still surfaces instead of vanishing into an unread Future.

Everything that touches views or shows the toast has to go back to the main thread, so both are posted through a Handler on the main looper. Posted work runs in the order it was posted, which carries the order of the loop through to the screen. The decision itself does not change. An address whose locality is "Torino" goes to showAddressOnMap both before and after. An address whose locality is null shows addressContainer and mapButtonContainer, hides mapContainer and empties mapAddressView both before and after.

Moving the work opens a gap that the synchronous version mostly did not have: the user can leave the screen while a lookup is under way. For the address I check fragment.getView() on the main thread right before drawing, because that is null once the view is destroyed. For the toast I check fragment.getContext(), since the alert needs a context and getString, not the view. Both checks sit inside the posted Runnable, as a check on the geocoding thread could be out of date by the time the drawing happens. A pending batch does keep the fragment reachable until its lookups end, which is a short and bounded hold.

The failure path can stay where it is: an IOException is still caught around the lookup, now on the geocoding thread. The logging helper probably only writes to the log and is fine off the main thread, but that is worth a quick check, as is whether anything replaces fragment.geocoder while the screen is open.

A test should use a geocoder that blocks until released and pin down that onLocationResult returns before the release, and that showAddressOnMap is then called on the main thread. A second case should send two locations and check that their addresses arrive in list order. A third should destroy the view before the release and check that neither showAddressOnMap nor the manual entry reset happens.

@@ -2,12 +2,15 @@
  * Turns location updates into an address on the profile map by reverse-geocoding each reported
  * location with the fragment's geocoder. An address with a locality is shown on the map, and one
  * without resets the fragment to manual address entry. A null result, or a null location in the
- * list, ends in a short GPS alert toast.
+ * list, ends in a short GPS alert toast. Lookups run one batch at a time on a background thread;
+ * their outcome is shown on the main thread, unless the screen has gone away by then.
  */
 package app.ui.listeners;
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +23,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LocationUpdateCallback extends LocationCallback {
+
+	// A single thread, so that addresses arrive in the order of the locations
+	private static final ExecutorService GEOCODING_THREAD = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
 	public final UserProfileFragment fragment;
 
@@ -30,7 +39,16 @@
 	}
 
 	@Override
-	public void onLocationResult(LocationResult locationResult) {
+	public void onLocationResult(final LocationResult locationResult) {
+		GEOCODING_THREAD.execute(new Runnable() {
+			@Override
+			public void run() {
+				lookUpAddresses(locationResult);
+			}
+		});
+	}
+
+	private void lookUpAddresses(LocationResult locationResult) {
 		if (locationResult != null) {
 			boolean missingLocation = false;
 			for (Location location : locationResult.getLocations()) {
@@ -42,6 +60,7 @@
 				}
 				List<Address> addresses = null;
 				try {
+					// Blocks until the geocoder answers, so it must stay off the main thread.
 					// Asks for at most one address; a failed lookup is only logged and leaves
 					// addresses null, so this location changes nothing.
 					addresses = fragment.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -51,15 +70,7 @@
 				// An empty or null address list leaves the screen as it is and does not raise the
 				// alert.
 				if (addresses != null && addresses.size() > 0) {
-					Address address = addresses.get(0);
-					if (addresses.get(0).getLocality() != null) {
-						fragment.showAddressOnMap(address);
-					} else {
-						fragment.addressContainer.setVisibility(View.VISIBLE);
-						fragment.mapButtonContainer.setVisibility(View.VISIBLE);
-						fragment.mapContainer.setVisibility(View.GONE);
-						fragment.mapAddressView.setText("");
-					}
+					showAddress(addresses.get(0));
 				}
 			}
 			// A missing location falls through to the GPS alert
@@ -67,6 +78,33 @@
 				return;
 			}
 		}
-		Toast.makeText(fragment.getContext(), fragment.getString(AppResources.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+		MAIN_THREAD.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.getContext() != null) {
+					Toast.makeText(fragment.getContext(), fragment.getString(AppResources.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void showAddress(final Address address) {
+		MAIN_THREAD.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed while the lookup was running
+				if (fragment.getView() == null) {
+					return;
+				}
+				if (address.getLocality() != null) {
+					fragment.showAddressOnMap(address);
+				} else {
+					fragment.addressContainer.setVisibility(View.VISIBLE);
+					fragment.mapButtonContainer.setVisibility(View.VISIBLE);
+					fragment.mapContainer.setVisibility(View.GONE);
+					fragment.mapAddressView.setText("");
+				}
+			}
+		});
 	}
 }
